The freeze record detail only offers the freeze start time and end time as two separate texts. A page that wants to show the freeze period as one line has to join them itself and handle either one being absent. Let the detail supply the period as a single text with a divider chosen by the caller, clear when only one time is known. Existing values must stay as they are.

The class describes itself as a holder of texts for the detail page, and its header says that each field has a getter and a setter that only return or store it. The setter for freezeEndTime does just that, so null or an empty string goes straight in and comes straight out. The two times together describe one thing, the freeze period, but nothing here expresses it. The detail adapter reads the start and the end separately today, and a one-line period would leave the joining and the missing-value handling to each screen.

The obvious shortcut is plain concatenation at the call site. With a start of "2020-01-01", a null end and " ~ " between them, that prints "2020-01-01 ~ null". So the rule for absent sides is the real content of this feature, and it belongs next to the two values. I treat null and empty alike as absent, because nothing stops either from being stored.

For a single known side I keep the separator. Returning the bare "2020-01-01" would not tell the reader whether the freeze began or ended that day, whereas "2020-01-01 ~ " and " ~ 2020-02-01" do. With both sides present the result is "2020-01-01 ~ 2020-02-01". When both are absent I return null rather than a lone separator, which fits a class where an unset text is null. The separator is a parameter because wording and spacing are a matter for the page, and the class should not fix one. A null separator would be printed as the word "null"; that is a caller's mistake, and I leave it unguarded.

I do not want a stored period field. It would have to be refreshed whenever either time is set, and since the fields are public, a direct assignment would bypass the setters and leave it stale. Computing the text on each call avoids that, and it adds nothing to the serialized state. Because the method takes an argument, it also does not look like a bean property to code that maps objects through their getters. The times are opaque strings, so I do not parse, reorder or compare them; an end earlier than the start is printed as given, and equal times appear twice.

The header comment needs a sentence as well, since after this the class holds one text that is derived rather than stored. The statement about the plain getters and setters remains correct. A test should pin down both times present, only the start, only the end, and neither, with the absent side tried as null and as an empty string. It should also set a time after a first call and check that the next call reflects the new value.

@@ -2,9 +2,11 @@
  * Serializable detail-page form of a freeze record that pairs fund code and name with status,
  * transaction, amount, account, time-range, activity, reward, serial-number and deposit-account
  * texts. Every field is a public String with a getter and a setter that only return or store it,
- * so null stays null and nothing is trimmed or validated. Several names end in Txt, such as
- * freezeAmtTxt and transactionAccountTxt, and differ from FreezeInfo's freezeAmt and
- * transAccountId, so code that moves values between the two classes must map those names by hand.
+ * so null stays null and nothing is trimmed or validated. The one derived text is the freeze
+ * period, which getFreezePeriodTxt joins from the start and end times on each call. Several names
+ * end in Txt, such as freezeAmtTxt and transactionAccountTxt, and differ from FreezeInfo's
+ * freezeAmt and transAccountId, so code that moves values between the two classes must map those
+ * names by hand.
  */
 package com.miratia.app.ifinance.share.freeze.pojo;
 
@@ -122,6 +124,28 @@
         this.freezeEndTime = freezeEndTime;
     }
 
+    /**
+     * Freeze period as one text: start time, separator, end time. A null or empty time is left
+     * out but the separator stays, so a lone start and a lone end can be told apart.
+     * Returns null when both times are null or empty.
+     */
+    public String getFreezePeriodTxt(String separator) {
+        boolean hasStart = freezeStartTime != null && freezeStartTime.length() > 0;
+        boolean hasEnd = freezeEndTime != null && freezeEndTime.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(freezeStartTime);
+        }
+        period.append(separator);
+        if (hasEnd) {
+            period.append(freezeEndTime);
+        }
+        return period.toString();
+    }
+
     public String getActivityName() {
         return activityName;
     }
